probeTimeSkew and reportClockDrift name a measurement but print only a general sentence, so the output never says how far the clock moved. Each printed message should also give the signed difference in milliseconds, and the wording should always agree with that figure.

Both methods store a first reading in t1, compare a second reading with it for the backwards case, and then take a third reading for the equality case. None of these differences is kept, so the output shows at most a direction. A clock set back by one millisecond and one set back by an hour print the same "Time travelling, woo hoo!", which is little help from methods named after skew and drift.

The extra reading also means that appending a number to the present messages would not be enough, because the verdict may rest on a different reading from the one measured. With readings 500, 500 and 499, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. I therefore take one second reading, keep its difference from t1, and let that value decide the branch and appear in the text. Readings of 500 and 500 then give "Time stood still! (0 ms)", and 500 followed by 200 gives "Time travelling, woo hoo! (-300 ms)".

This shifts one verdict slightly: for 500, 500, 501 the present code reports movement, while the new code stops at the second reading and reports 0 ms. I accept that, since the sentence and the number now describe the same pair. The figure covers only the gap between two adjacent readings, so zero will probably be common, and a clock change outside that gap still goes unnoticed. The original sentences stay as prefixes, but anything matching the whole printed line would have to allow for the suffix.

The methods remain void and the XOR constants 63 and 16 stay as they are. The comment on probeTimeSkew says the difference is never measured, which becomes false, so it has to be reworded while still saying that nothing is returned. A test should capture standard output and check that the sign of the printed number matches the sentence, without expecting a particular value from the real clock.

@@ -217,31 +217,33 @@
     }
 
     /**
-     * Only prints. The clock difference is never measured or returned, so callers get no skew
-     * value.
+     * Prints the message with the signed difference between two clock readings, in milliseconds.
+     * The difference is not returned, so callers get no skew value.
      */
     void probeTimeSkew() {
         mutator ^= 63;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            //time travel!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0)
+            //time travel!
+            System.out.println("Time travelling, woo hoo! (" + skew + " ms)");
+        else if (skew == 0)
+            System.out.println("Time stood still! (" + skew + " ms)");
+        else
+            System.out.println("Ok, time still moving forward (" + skew + " ms)");
     }
 
     void reportClockDrift() {
         mutator ^= 16;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            //time travel!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0)
+            //time travel!
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        else if (drift == 0)
+            System.out.println("Time stood still! (" + drift + " ms)");
+        else
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
     }
 
     void monitorClockJump() {
